SpriteSequence accepts a loop mode in start, but only mode 1 does anything special. Mode 2 (MODE_TWO) plays exactly like plain forward playback. Effects that should swing back and forth need a ping-pong mode. Such a mode runs up to the last frame and back down to frame 0. The loop limit should count each full round trip, and stopping should leave the sequence on frame 0.

Today advance picks its step from getLoopMode() with two cases. Case 1 walks backward with prevFrame, and every other value falls to the default branch, which walks forward with nextFrame. This happens in both the endless branch (loopLimit below 1) and the counted branch. So a caller passing 2 to start gets the same frames as a caller passing 0. start also treats 2 like 0 and begins at frame 0 through resetFrame. The MODE_TWO constant exists but has no behaviour of its own. Anything that should sway, pulse or breathe has to be authored with its frames duplicated in reverse order in the resource.

A bouncing sequence has to remember which way it is currently going. The frame index alone does not say whether frame 1 is on the way up or the way down. I add a private byte field holding DIR_FORWARD or DIR_BACKWARD and reuse those two constants rather than inventing new ones. start sets it to DIR_FORWARD next to the other resets of loopCount and elapsed. A sequence stopped halfway down must not start its next run already heading backward from frame 0. Without that reset, the very first tick would count a loop. I handle mode 2 in advance before the existing loopLimit test. Spreading a third case through both existing switches would duplicate the turn-around logic for the endless and counted cases. Modes 0 and 1 keep their branches untouched.

The new branch works like this. Going forward, it steps with nextFrame until the last frame. There it flips to backward and, if possible, steps once with prevFrame, so the last frame is shown for one duration and not twice. Going backward, it steps down until frame 0. Arriving at 0 and ticking again completes one round trip. loopCount is incremented there, and the sequence either turns forward again or calls stopSequence. Stopping happens on frame 0, which stopSequence keeps as the displayed frame. A loopLimit below 1 short-circuits the test, so the sequence bounces forever like the other modes. The byte loopCount may wrap in that case, but it is never compared then. With a single frame, the forward step only flips direction. The next tick counts the trip and nextFrame wraps 0 to 0, so nothing misbehaves. stepped stays true on every such tick, matching the existing comment that a stopping tick also returns true.

Take three frames, start((byte) 2, (byte) 1), and enough time per call to pass each duration. Under the current lines this plays 0, 1, 2 and then stops on frame 2, exactly like mode 0. Under the new lines it plays 0, 1, 2, 1, 0 and stops on frame 0. With loopLimit -1 it currently cycles 0, 1, 2, 0, 1, 2. It will now cycle 0, 1, 2, 1, 0, 1, 2, 1.

The existing caller in the game only passes mode 0, so its behaviour is unchanged. A test should pin the sequence above for a limited run and check that getState() is 0 and getFrame() is 0 afterwards. It should also check that restarting after a mid-run stop begins forward from frame 0.

@@ -33,6 +33,8 @@
 	private int transform;
 	private boolean visible;
 	private short offsetX;
+	/** Current heading in ping-pong mode, DIR_FORWARD or DIR_BACKWARD. */
+	private byte direction = DIR_FORWARD;
 
 	public static final byte MODE_NONE = 0;
 	public static final byte MODE_ONE = 1;
@@ -237,7 +239,31 @@
 				// A loopLimit below 1 loops forever. Otherwise each wrap counts once. For example,
 				// with 3 frames played forward and loopLimit 2, the frames run 0, 1, 2, 0, 1, 2,
 				// and the sequence then stops on frame 2.
-				if (loopLimit < 1) {
+				if (getLoopMode() == 2) {
+					// Ping-pong: up to the last frame, then back down to frame 0. One loop is a
+					// full round trip, and a limited run stops on frame 0. With 3 frames and
+					// loopLimit 1 the frames run 0, 1, 2, 1, 0.
+					if (direction == DIR_FORWARD) {
+						if (getFrame() + 1 < getFrameCount()) {
+							nextFrame();
+						} else {
+							direction = DIR_BACKWARD;
+							if (getFrame() - 1 >= 0) {
+								prevFrame();
+							}
+						}
+					} else if (getFrame() - 1 >= 0) {
+						prevFrame();
+					} else {
+						loopCount++;
+						if (loopLimit < 1 || loopCount < loopLimit) {
+							direction = DIR_FORWARD;
+							nextFrame();
+						} else {
+							stopSequence();
+						}
+					}
+				} else if (loopLimit < 1) {
 					switch (getLoopMode()) {
 					case 1:
 						prevFrame();
@@ -370,6 +396,7 @@
 			loopMode = mode;
 			loopLimit = loops;
 			loopCount = 0;
+			direction = DIR_FORWARD;
 			elapsed = 0L;
 			switch (mode) {
 			case 1: // MODE_BACKWARD
